Fixtures are still placed on cells that later passes build over. A chest, bed or table planned on a stair-run cell or on an elevator wall or shaft cell is written first, and a chest gets its loot table. Then the stairs or the elevator core overwrite it. Fixture placement should leave those cells alone on every floor, as it already does for partitions and corridors.

Fixtures are filtered before they are written. One is skipped when it lies outside the chunk, on a partition cell, on a corridor cell, or on a cell an earlier fixture already took. Nothing else is checked. The passes order runs fixtures before the elevator and before the stairs. So any fixture on a cell those passes own is placed and then replaced. For a chest it is worse: the block is set, then the loot table is assigned at that position, and both are lost once the cell is cleared or framed. The loot table call is spent on a container that will not exist.

Take an example. floorHeight is 4, and story 0 has floorY Y, so story 1's slab is at Y+4. A chest at verticalOffset 1 on the first stair-run cell of story 0 is set at Y+1 and gets a loot table. The stair pass then clears Y+1 through Y+6 on that cell and puts a stair at Y+1. The chest is gone. The same flight also clears Y+5 and Y+6, which are story 1's offsets 1 and 2. So a fixture on that stair cell one floor up is erased too, even when the top story has no flight of its own. On the elevator side, wall cells get frame or open air from offset 1 to floorHeight-1 on every floor, and the shaft cell gets a ladder column from offset 0. Any fixture there is overwritten as well.

Because both overwrites reach every floor, I reserve the same cells for every floor. I don't try to match each floor's reachesNextFloor test. The set holds every stairRun cell, every elevator wall cell (the door cell is one of them), and the shaft cell. It is built by a small private helper from the plan alone. Each floor's fixture pass builds it once and tests it next to the partition and corridor checks. I could instead reorder the passes so fixtures run last. But then fixtures would punch holes in stairs and elevator frames, and the ordering comments in place rest on stairs running last. Skipping reserved cells keeps the present order and the present winners of each shared cell.

Edge cases: a single-story building without rooftop access probably has an empty stairRun, so nothing is reserved for stairs there. A plan without an elevator adds nothing for the core. The reserved test comes before occupied.add. So a reserved cell is never marked occupied, but that doesn't matter, since every later fixture on it is skipped anyway. Rooftop cells sit at roofBaseY, above the floors' fixtures, so I leave them out. place keeps its signature and its OR of the pass results, so the road feature's call is unaffected. Fewer blocks may count as changed on chunks where only such fixtures differed.

A test should build a plan with a chest on a stair-run cell, a bed on an elevator shaft cell, and a table on an ordinary room cell. The chest should never be written and no loot table call should be made for it. The stair should end up at its step height, the ladder column should be intact, and the table should still be placed. The fixture javadoc gets the new skip rule added.

@@ -324,9 +324,10 @@
 
     /**
      * Places each fixture of the floor at floorY plus its verticalOffset. A fixture is skipped
-     * when it lies outside the chunk, on a partition or corridor cell, or on a cell already taken
-     * by an earlier fixture of this floor, so the first fixture listed for a cell wins. Chest
-     * fixtures also get a loot table chosen by building category.
+     * when it lies outside the chunk, on a partition or corridor cell, on a stair-run or elevator
+     * cell that a later pass builds over, or on a cell already taken by an earlier fixture of this
+     * floor, so the first fixture listed for a cell wins. Chest fixtures also get a loot table
+     * chosen by building category.
      */
     private boolean placeFixtures(
         WorldGenLevel level,
@@ -339,11 +340,13 @@
         // Cells are keyed by x and z only, so two fixtures in one column at different vertical
         // offsets still count as a clash, and only the first is placed.
         Set<Long> occupied = new HashSet<>();
+        Set<Long> reserved = reservedCells(plan);
         for (InteriorFixture fixture : floor.fixtures()) {
             long key = BuildingInteriorPlan.cellKey(fixture.blockX(), fixture.blockZ());
             if (!inside(chunk, fixture.blockX(), fixture.blockZ())
                 || floor.partitionWalls().contains(key)
                 || floor.corridors().contains(key)
+                || reserved.contains(key)
                 || !occupied.add(key)) {
                 continue;
             }
@@ -366,6 +369,26 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Collects the cells that later passes build over on every floor: each stairRun cell, which
+     * placeStairs clears up through the lower offsets of the floor above, and each elevator wall
+     * cell plus the shaft cell, which placeElevator fills over the story height. A fixture on one
+     * of these cells would be overwritten, and a chest would lose its assigned loot table.
+     */
+    private Set<Long> reservedCells(BuildingInteriorPlan plan) {
+        Set<Long> reserved = new HashSet<>();
+        for (long key : plan.stairRun()) {
+            reserved.add(key);
+        }
+        plan.elevator().ifPresent(core -> {
+            for (long key : core.wallCells()) {
+                reserved.add(key);
+            }
+            reserved.add(core.shaftCell());
+        });
+        return reserved;
     }
 
     /**
